The mapper copies one object at a time, and there is no way to map a whole collection. Passing a list of entities to map makes the pair-registration step return early because the source is a collection, so the call cannot produce a list of converted objects. Every caller that holds a list has to write its own loop.

I want a supported way to turn a collection of source objects into a list of target objects. It should keep the order and size of the input and register each element's class pair on first use, as single-object mapping already does.

Today the only entry points are the two map overloads. Both key on the runtime class of the source. When that class is a Collection, Map or Iterator, mapperRegister returns before registering anything. The class-based overload then calls easymapper.map with, say, an ArrayList as the source and a DTO class as the target. That never gives a list of DTOs. At best it fills one DTO from the list object's own fields. More likely the easy-mapper call throws MappingException, the pair is registered again (a no-op for the same reason), and the second failure reaches the caller. So a list of entities cannot be converted through this class at all, and each caller repeats the same loop.

The need is element-wise mapping. For a collection of sources and a target class, I return a new list that holds one mapped target per element, in iteration order. The simplest sound way is to delegate each element to the existing map(O, Class<T>). That overload already does the lazy registration through isRegister and mapperRegister and the single retry on MappingException. Reusing it keeps every element on exactly the same path as a single-object call, so the two cannot drift apart.

The code suggests another route: teach mapperRegister and map to detect a collection source and branch inside map itself. I do not want that. map returns a T built from a Class<T>, and a list result does not fit that signature without unchecked casts and a second meaning for the val argument. It would also change what map(list, X.class) does today, and callers may rely on that. A separate public method, mapList, keeps the existing overloads exactly as they are and makes the collection case explicit at the call site.

The signature is mapList(Collection<? extends O> sources, Class<T> val) returning List<T>. The wildcard lets a List<SubEntity> map to a base DTO without an extra copy. Because map keys on each element's runtime class, a mixed collection of a class and its subclass registers two pairs. That matches the single-object behaviour and needs no extra handling. I size the result ArrayList from sources.size() since the output length is known.

Null elements need a decision. map calls obj.getClass() and so throws NullPointerException on a null source. Letting one null element abort the whole conversion would be surprising. Silently dropping it would shift positions and break callers that pair results with inputs by index. I keep a null entry in the result so size and order always match the input. A null collection itself throws NullPointerException at sources.size(), in line with map's behaviour for a null obj. I state that in the Javadoc rather than invent an empty-list default.

For example, a list [customerA, customerB] mapped to CustomerDto today fails in the way described above, or at best yields one DTO built from the list object rather than from either customer. With mapList it gives a two-element ArrayList of CustomerDto. The first call registers Customer to CustomerDto, and the second element finds it registered. The input [customerA, null] gives [dtoA, null].

Other places need updating so the comments stay true. The header comment describes only single-object copying, so I add a sentence about collection mapping. The note on the class-based map overload says a null obj throws, and I point collection sources to mapList there. The early-return comment in mapperRegister says collections return before anything is registered. That stays accurate, but I add that collections of sources are handled element by element by mapList, so nobody tries to extend that guard to do the job. mapperRegister itself, the exclusion logic and both map overloads stay untouched.

A test should check several cases. mapList over two Source instances returns two Target instances whose fields match map's output for each element. After the call, isRegister(Source.class, Target.class) is true. A null element gives a null at the same index with the list size unchanged. An empty collection gives an empty list and registers nothing, so isRegister stays false. Passing a null collection throws NullPointerException.

@@ -4,6 +4,8 @@
  * which the constructor reads by reflection. An unregistered pair goes through mapperRegister,
  * which excludes same-named fields whose types conflict and then registers the pair. If mapping
  * still throws MappingException, the pair is registered again and mapping is retried once.
+ * Collections of sources are mapped element by element into a new list through mapList, each
+ * element going through the same registration and retry path as a single object.
  */
 package com.pelmetro.framework.achieve.expands;
 
@@ -54,7 +56,8 @@
 	public <O, T> T map(O obj, Class<T> val)
 	{
 		// Keys on the runtime class of obj, so a null obj throws NullPointerException and each
-		// subclass is registered as its own pair.
+		// subclass is registered as its own pair. A collection of sources should go through
+		// mapList, which maps each element here.
 		Class<?> oClazz = obj.getClass();
 		if(!isRegister(oClazz, val))
 			mapperRegister(oClazz, val);
@@ -70,6 +73,29 @@
 			mapperRegister(oClazz, val);
 			return (T)easymapper.map(obj, val);
 		}
+	}
+
+	/**
+	 * Maps every element of a collection to a new instance of the target class, keeping the
+	 * iteration order and size of the input. Each non-null element goes through map, so every
+	 * distinct runtime class is registered as its own pair on first use. Null elements stay null
+	 * at the same position; a null collection throws NullPointerException.
+	 * @param sources 输入集合
+	 * @param val 输出类
+	 * @return 输出列表
+	 */
+	public <O, T> List<T> mapList(Collection<? extends O> sources, Class<T> val)
+	{
+		List<T> result = new ArrayList<T>(sources.size());
+		for(O source : sources)
+		{
+			if(source == null)
+				result.add(null);
+			else
+				result.add(map(source, val));
+		}
+		
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +145,8 @@
 	private void mapperRegister(Class<?> sourceClazz, Class<?> targetClazz)
 	{
 		// Collections, maps and iterators at either end return before anything is registered.
+		// A collection of sources is instead mapped element by element through mapList, which
+		// registers each element's own class pair here.
 		if(Collection.class.isAssignableFrom(sourceClazz) || Map.class.isAssignableFrom(sourceClazz) || Iterator.class.isAssignableFrom(sourceClazz))
 			return;
 
